The order detail contract stops halfway on the two actions that change an order's state. The model can cancel an order and mark it received. The view can ask the user to confirm receipt. But the presenter has no step for "the user accepted the receipt dialog", and the view is never told whether a cancellation or receipt went through or failed.

The contract should describe the whole round trip for both actions, including success and failure. The screen and model that implement it today must keep compiling unchanged, so the flow can be wired in gradually.

The contract splits the order detail screen into three parts. OrderInfoView receives data and navigation callbacks. OrderInfoModel wraps the network calls. OrderInfoPresenter is an abstract class listing the actions the screen can trigger. For the two state-changing actions the parts do not meet. The model declares cancelOrder(String orderId, String uid) returning a ListResult and receiveOrder(int orderId, String uid) returning a Result. On the view side only showReceiveDialog exists, and there is nothing that reports an outcome. On the presenter side cancelOrder() exists, but nothing corresponds to receiveOrder.

The dialog is therefore a dead end as far as the contract can say. After the user accepts it, the screen has no presenter method to call, even though the model has the request ready. The same holds after any cancellation request: the presenter has no declared way to tell the view it succeeded, or to hand it an error to show. Every implementation would have to invent its own side channel. The point of the contract is that screen and presenter agree on these names, so the gap belongs here.

The obvious fix is to declare the missing methods as plain abstract members, like everything else in these interfaces. That breaks every implementer at once. OrderInfoActivity implements the view and OrderInfoModel implements the model. The concrete presenter extends the abstract class and defines handlePayClick, handleShopClick, showBalancePay and the rest, and an abstract confirmReceive would fail it until it is written. I want the contract to describe the flow now and let the implementations adopt it one at a time. So the new view callbacks become default methods with empty bodies. The new presenter action is a concrete, empty, overridable method on the abstract class. Nothing already implemented has to change, and each side can pick up the new calls whenever it is ready.

Default interface methods need Java 8 language level in the Android build. The module already uses RxJava 2, and the screen code probably uses lambdas with it. So the Java 8 desugaring is probably already on, but that still has to be checked before this goes in. If it were off, the fallback would be a separate optional interface the activity could implement. That would split one screen's callbacks over two types and force instanceof checks in the presenter, which is why I prefer the defaults.

On the view I add three callbacks. Two are success signals with no arguments, one for receipt and one for cancellation. The screen already knows which order it shows, and the follow-up is most likely a reload through the existing getOrderInfo path. The third is a single failure callback taking the message to display, shared by both actions. Both requests fail in the same way from the user's point of view, and one hook is easier to implement than two that behave the same. The showReceiveDialog declaration gains a comment saying that accepting the dialog should lead to the presenter's new confirmReceive. That closes the loop in writing.

On the presenter, confirmReceive takes no arguments, like cancelOrder. The presenter probably keeps the loaded order and the user's uid, which is also how the existing no-argument cancelOrder must work, so the view need not pass ids back. Its javadoc names the success and failure callbacks it is expected to drive. The existing abstract cancelOrder gets the same kind of comment, pointing at successCancelOrder and failOrderAction. I leave cancelOrder abstract, because it already is and loosening it would change nothing useful.

The model's own declarations do not change signature, since the network side is already complete. Its two javadoc comments on cancelOrder and receiveOrder gain a sentence each saying which view callback a successful result leads to. The class comment at the top is widened as well. It now states that cancellation and receipt confirmation are part of the screen, and that their callbacks do nothing unless overridden, so a reader of the contract knows those methods are optional.

Two concrete cases. Take a screen that has not been updated, and a presenter that calls view.successCancelOrder() after the cancel request returns. Today that call does not compile, because the method does not exist. With the new lines it compiles and runs the empty default, so nothing visible happens and the screen behaves exactly as now. Now take the receive dialog's positive button calling presenter.confirmReceive() while the concrete presenter has not overridden it. Today there is no such method. With the new lines the base version runs and does nothing, so no request goes out and no callback fires. Once the presenter overrides it to call receiveOrder(orderId, uid), a successful Result ends in successReceiveOrder, and an error ends in failOrderAction with the text to show.

Some edge cases matter. failOrderAction may be given a null or empty message if the server sends none. Its javadoc only says the value is the text to show, so implementations should be ready for that rather than the contract promising more. A double tap on cancel or on the dialog could run two requests and deliver two success callbacks. Guarding against that is the presenter's job, not the contract's, so I leave it out. The group-buy and payment callbacks are untouched, because the new methods sit beside them.

A test for this level is mostly about compilation and dispatch. A fake view that overrides none of the new callbacks must still satisfy OrderInfoView, and calling each new default on it must not throw. A presenter subclass that does not override confirmReceive must be constructible, and calling it must do nothing. Once the concrete presenter is wired, a presenter test with a stubbed model should pin three things. A successful receiveOrder reaches successReceiveOrder exactly once. A successful cancelOrder reaches successCancelOrder. An error from either reaches failOrderAction and neither success callback.

@@ -14,6 +14,10 @@
 
 /**
  * Contract for the single order detail screen.
+ * <p>
+ * Besides loading and paying, the screen lets the user cancel an order and confirm receipt of a
+ * delivered one. The outcome of both actions is reported back to the view through callbacks that
+ * do nothing by default, so a screen only overrides the ones it reacts to.
  */
 public interface OrderInfoContract {
 
@@ -31,7 +35,23 @@
          */
         void payOrder(int orderPrice, String orderNumber, int payType, int shopType, int shopId);
 
+        /**
+         * Asks the user to confirm that the goods have arrived. Accepting the dialog should
+         * lead to {@link OrderInfoPresenter#confirmReceive()}.
+         */
         void showReceiveDialog();
+
+        /**
+         * The server accepted the receipt confirmation. Does nothing unless overridden.
+         */
+        default void successReceiveOrder() {
+        }
+
+        /**
+         * The server accepted the cancellation of this order. Does nothing unless overridden.
+         */
+        default void successCancelOrder() {
+        }
 
         void showBalancePayView(String balanceName);
 
@@ -46,6 +66,13 @@
          * still lacks.
          */
         void updateGroupDesc(long nowTime, long endTime, int lackNumber);
+
+        /**
+         * Cancelling or confirming receipt failed; message is the text to show the user.
+         * Does nothing unless overridden.
+         */
+        default void failOrderAction(String message) {
+        }
     }
 
     interface OrderInfoModel extends BaseModel {
@@ -62,11 +89,14 @@
 
         /**
          * The order id comes before the user's uid. The result is a ListResult, not a Result.
+         * A successful result should end in {@link OrderInfoView#successCancelOrder()}.
          */
         Observable<ListResult> cancelOrder(String orderId, String uid);
 
         /**
-         * Marking an order received needs both its id and the user's uid.
+         * Marking an order received needs both its id and the user's uid. It backs
+         * {@link OrderInfoPresenter#confirmReceive()}, and a successful result should end in
+         * {@link OrderInfoView#successReceiveOrder()}.
          */
         Observable<Result> receiveOrder(int orderId, String uid);
     }
@@ -76,7 +106,21 @@
 
         public abstract void postComment(String comment, int rate, String tags);
 
+        /**
+         * Cancels the current order. Success should reach the view as
+         * {@link OrderInfoView#successCancelOrder()}, failure as
+         * {@link OrderInfoView#failOrderAction(String)}.
+         */
         public abstract void cancelOrder();
+
+        /**
+         * Confirms receipt of the current order once the user has accepted the receive dialog.
+         * Success should reach the view as {@link OrderInfoView#successReceiveOrder()},
+         * failure as {@link OrderInfoView#failOrderAction(String)}. The base version does
+         * nothing, so presenters that do not offer receipt confirmation need not override it.
+         */
+        public void confirmReceive() {
+        }
 
         public abstract void showBalancePay();
 
